The address list always highlights its first row and ignores taps. A user who sees several addresses cannot pick one, and the screen hosting the list has no way to learn which address was chosen. Tapping a row should select it: the highlight (the dot and the name colour) should move to that row, and the host should be told which address was picked and at which position. The host should also be able to read or set the current selection. After new data arrives, the first row should still start out highlighted.

Today the highlight is fixed to position 0. In bindHolder both the dot image and the name colour are chosen by comparing the row's position with 0. setData copies the items and then either installs the adapter or calls notifyDataSetChanged on it. No click listener is set anywhere, and the view keeps no state beyond the address list. So the highlight is decoration rather than a selection: it always marks the first address, and a tap on any row does nothing. The activity that fills the view only calls setData, so it has no hook for reacting to a choice either.

I want the view to hold a selected position and to have bindHolder compare each row with that position instead of with the literal 0. Then selection can become a small public surface: a listener interface with one callback that receives the picked Address and its position, a setter for that listener, and getSelectedPosition, setSelectedPosition and getSelectedAddress for the host. The callback passes the Address itself, so the host does not have to keep its own copy of the list to map a position back to an item. The view already owns a private copy, and the file's comment says that copy is changed only through setData, so handing the host the item directly is the safer design.

One alternative is to keep the highlight at 0 and reorder the list so the tapped item moves to the front. That would change the order the caller passed in, and it would make positions unstable for anyone listening. Another option is to put the selection state in the adapter. But AddressAdapter is a package-visible inner class that the host never sees, and setData creates it lazily, so it may not exist yet when the host wants to preset or read the selection. Keeping selectedPosition on the view avoids both problems, and the adapter, as an inner class, reads it the same way it already reads addresses.

The click listener belongs in createHolder, not bindHolder. Then each holder gets one listener, rather than a new one every time a row is rebound. The listener has to ask the holder for getAdapterPosition when the tap happens, and must not capture the position from creation time. Holders are recycled, so the position they were created for soon means nothing. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, for example just after notifyDataSetChanged, and in that case the tap should be dropped, not turned into an out-of-range get on the list. The handler uses an anonymous View.OnClickListener and keeps the holder in a final local. That matches the era of the support library the file uses and needs no new import, since View and RecyclerView are already imported.

Changing the selection goes through one private method that records the old position, stores the new one, and, if the two differ and an adapter exists, calls notifyItemChanged for both. That repaints only the two affected rows instead of rebinding the whole list, which notifyDataSetChanged would do. Because bindHolder already sets the dot and the colour on both branches, a row that loses the selection goes back to the default dot and text_color_111 when it is rebound. The comments there already rely on that for recycled rows, and they now need to speak of the selected row instead of row 0 so they stay true.

Should the listener fire for programmatic selection? I think it should fire only for user taps. A host that calls setSelectedPosition already knows what it chose, and firing the callback there risks feedback loops where the handler sets the selection again. So the private method takes a flag, which is true from the click handler and false from the public setter. A tap on the row that is already selected still reports to the listener, because the user did act, but it triggers no repaint since the position is unchanged.

setData resets the selection to 0. That keeps today's behaviour exactly for the one existing caller, which calls setData(addressList) and never touches selection: the first row is still highlighted after each load. It also avoids carrying an old index into a list that may be shorter or ordered differently. The setData branches need no other change. The first call installs the adapter, which binds every row against selectedPosition 0, and later calls rely on notifyDataSetChanged, which rebinds every row against the reset value. Both the javadoc on setData and the header comment have to mention the reset and the tap behaviour, since the header currently says the first row is the highlighted one.

The edge cases I need to cover are these. With an empty list, selectedPosition is 0 but there is no row, so getSelectedAddress returns null rather than calling get(0) and throwing. setSelectedPosition rejects anything outside 0 to size minus 1 with an IndexOutOfBoundsException whose message gives the position and the size. A silent clamp would hide a bug in the host, and the list's own get would fail later and further from the cause. Because of that check, the private method is only ever reached with a valid position on a non-empty list, and at that point the stored previous position is also valid: setData always resets it to 0, and every later change goes through the same check or comes from a live adapter position. So notifyItemChanged never receives a stale index.

As a worked example, take setData with three addresses A, B and C. Under the present lines, A's row gets shape_address_first and text_color_1671FF, while B and C get shape_address_default and text_color_111. Tapping B changes nothing and informs no one. Under the new lines, the first state is the same. Tapping B makes getAdapterPosition return 1, selectedPosition becomes 1, rows 0 and 1 are notified, A is rebound with the default dot and colour, B is rebound with the highlight, and the listener receives B and 1. getSelectedAddress now returns B.

For a second example, after that tap the host calls setData with two new addresses D and E. The present code would highlight D. The new code also highlights D, because setData puts selectedPosition back to 0 before the adapter is notified, and getSelectedPosition reports 0. A later call to setSelectedPosition(2) on this two-item list throws instead of highlighting nothing. setSelectedPosition(1) moves the highlight to E without calling the listener.

Nothing outside the file has to change. setData keeps its signature and its behaviour for existing callers, and the view binding for the field is untouched. The new listener type is a public nested interface of the view, so a host can implement it when it is ready to react to choices. The activity probably wants to do that next, but it keeps working as it is.

A test should pin down several things. Tapping a row calls the listener exactly once with the matching Address and position. After a tap, only the tapped row shows the first-style dot and the highlight colour. setData resets the selection to 0 and highlights the first row again. setSelectedPosition moves the highlight without calling the listener and throws for out-of-range positions, including on an empty list. getSelectedAddress returns null when the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of addresses on a white background, with the first row drawn in a
- * highlight style. setData copies the given items into the view's own list, which the inner
+ * Shows a vertical list of addresses on a white background, with the selected row drawn in a
+ * highlight style. The first row is selected after every setData; tapping a row selects it and
+ * reports it to the listener, if one is set. setData copies the given items into the view's own
+ * list, which the inner
  * adapter reads for its count and for binding each row. The first setData installs the adapter,
  * and later calls only notify it. Each row inflates a layout whose views ButterKnife binds to the
  * holder's fields.
@@ -34,6 +36,22 @@
      */
     private final List<Address> addresses = new ArrayList<>();
 
+    /**
+     * Position of the highlighted row. It is 0 after every setData and otherwise always a valid
+     * index into addresses whenever the list is not empty.
+     */
+    private int selectedPosition = 0;
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Told when the user taps a row. Selection made through setSelectedPosition or setData is not
+     * reported.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
+
     public AddressesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -48,11 +66,13 @@
 
     /**
      * The argument must not be null, since addAll would throw; its elements are copied, so later
-     * changes to the caller's list do not show until setData is called again.
+     * changes to the caller's list do not show until setData is called again. The selection goes
+     * back to the first row.
      */
     public void setData(List<Address> addresses) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        selectedPosition = 0;
         // The cast assumes that any adapter already set on this view is an AddressAdapter.
         AddressAdapter adapter = (AddressAdapter)getAdapter();
         if(adapter == null) {
@@ -62,6 +82,45 @@
             setAdapter(adapter);
         } else{
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted address, or null when the list is empty.
+     */
+    public Address getSelectedAddress() {
+        return addresses.isEmpty() ? null : addresses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + addresses.size());
+        }
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && previous != position) {
+            // Only the row losing and the row gaining the highlight need to be rebound.
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+        if (fromUser && onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(addresses.get(position), position);
         }
     }
 
@@ -85,13 +144,15 @@
         public void bindHolder(ViewHolder holder, int position) {
             Address address = addresses.get(position);
 
-            // Both branches set an image, so a recycled row that was once at position 0 does not
-            // keep the first-item dot.
-            holder.imvDot.setImageResource(position == 0 ? R.drawable.shape_address_first : R.drawable.shape_address_default);
+            boolean selected = position == selectedPosition;
 
-            // Row 0 gets the highlight colour and every other row the default, again set on both
-            // branches for recycled rows.
-            holder.txvName.setTextColor(getResources().getColor(position == 0 ? R.color.text_color_1671FF : R.color.text_color_111));
+            // Both branches set an image, so a recycled row or one that lost the selection does
+            // not keep the first-item dot.
+            holder.imvDot.setImageResource(selected ? R.drawable.shape_address_first : R.drawable.shape_address_default);
+
+            // The selected row gets the highlight colour and every other row the default, again
+            // set on both branches for recycled rows.
+            holder.txvName.setTextColor(getResources().getColor(selected ? R.color.text_color_1671FF : R.color.text_color_111));
             holder.txvName.setText(address.getName());
             holder.txvAddress.setText(address.getAddress());
         }
@@ -100,7 +161,19 @@
             // The parent is passed so the row's layout params are resolved, but it is not
             // attached, because the RecyclerView attaches rows itself.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_address,viewGroup,false);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because holders are recycled.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position, true);
+                }
+            });
+            return holder;
         }
 
 
